The camera can move around the map and show the picture turned by 180 degrees, but game code has no way to relate a screen pixel to the world point shown there, or back. Touch handling, placing overlays over entities and skipping work for things outside the view all have to redo the camera maths by hand. When the view is flipped, the naive "camera position plus touch position" picks the wrong spot. The camera should offer these conversions and a visibility test. They must follow the picture that is actually on screen, flipped or not.

Today the camera knows everything needed to map between screen and world, but it keeps that knowledge inside setViewport and update. m_vfPos is the world position of the top-left screen corner, and m_viClippingRegion is the visible world size, which equals the screen size because one world unit is one pixel. m_bFlipped picks between two orthographic projections. Nothing outside the class can ask "which world point is under this pixel?" without rebuilding that logic from the fields.

Unflipped, the projection is glOrthof(0, Clip.x, Clip.y, 0, ...). Left is 0, right is Clip.x, bottom is Clip.y and top is 0. A pixel measured from the top-left with y down therefore has view coordinates equal to its screen coordinates. The world point is m_vfPos plus those, assuming the scene is drawn offset by the camera position, as it probably is given how the rendering code reads getPos. Flipped, the projection is glOrthof(Clip.x, 0, 0, Clip.y, ...). The left edge of the screen now shows view x = Clip.x and the top edge shows view y = Clip.y. So a pixel (sx, sy) sees view coordinates (Clip.x - sx, Clip.y - sy). A caller that simply adds the touch position to getPos is right unflipped and mirrored when flipped.

Take a 320 by 480 screen with the camera at (100, 50) and a touch at (10, 20). Unflipped, the world point is (110, 70). Flipped, the view point is (310, 460) and the world point is (410, 510). The naive sum still says (110, 70), which lies in the opposite corner of the visible area. That is the bug every caller would have to avoid on its own.

There is a timing subtlety. setFlipped only stores the flag, and the doc comment says it takes effect with the next setViewport. If the conversions read m_bFlipped directly, there is a gap between setFlipped and the next setViewport, perhaps a frame or more if input is handled first. During that gap a touch would be converted against a flip that is not yet on screen. So I record the flip that setViewport actually applied in a second field, m_bViewFlipped, and make the conversions use that one. isFlipped keeps returning the requested flag, because the renderer reads it for its UV flipping, and that behaviour must not change. The new field only tells the conversions what the current projection shows.

I set m_bViewFlipped at the end of setViewport, next to the final glMatrixMode call. That is after the projection for the current flag has been loaded. Before the first setViewport the field is false, which matches the fact that no flipped projection has been set yet.

I add two conversions. screenToWorld takes a pixel with the origin at the top-left and y down, the way touch events report it, and returns the world point. worldToScreen is its exact inverse: subtract m_vfPos, then mirror against the clipping region if the view is flipped. Both take an output vector and return it, so per-frame callers such as overlay placement allocate nothing. If the output is null, a fresh SVector2df is made, since one-off touch handling does not want to keep a scratch vector. That needs no new import, because the class already constructs SVector2df for m_vfPos.

The third piece is isVisible for a world rectangle given by position and size. It tests overlap with the visible world rectangle, m_vfPos to m_vfPos plus the clipping region, using strict comparisons. A rectangle that only touches the edge does not count as visible. The visible world area is the same whether or not the picture is flipped, since flipping turns the picture but shows the same world rectangle. So this test ignores the flag entirely. For the example camera at (100, 50) on a 320 by 480 screen, a 32 by 32 tile at (420, 60) starts exactly at the right edge, 100 + 320 = 420, and is reported not visible. A tile at (400, 60) overlaps and is visible.

All three methods call updateScreenSize first, as getViewport already does. They then work with the current screen size even before the first update of a scene. This does not touch m_vfPos, so a conversion never moves the camera. If UIRenderManager is not available, the clipping region stays at whatever it held, possibly zero. The conversions then degrade to offsets by m_vfPos and the visibility test reports only rectangles that reach across m_vfPos as visible, the same limits update already lives with.

I considered putting the flip handling into the callers, or exposing the projection parameters. Both would spread the two glOrthof variants across the program, and they would break silently if setViewport ever changed its projection. Keeping the mapping next to the projection that defines it means one place to keep consistent. I also considered mirroring m_vfPos itself when flipped. That would change what getPos and the scene offset mean to existing code, and the renderer and scene manager rely on the current meaning.

Comments have to follow. The class comment gains a sentence saying that screen points are measured from the top-left with y down and that the conversions follow the flip of the last setViewport. The setFlipped comment now says the conversions switch together with the picture, not at the call itself. Nothing else in the class changes. update, the clamping, setTarget and the existing getters behave exactly as before, and every current caller keeps compiling and getting the same values.

A test should pin down the round trip: worldToScreen of screenToWorld gives back the pixel, flipped and unflipped. It should also check the concrete values above, (110, 70) unflipped and (410, 510) flipped, for a touch at (10, 20) with the camera at (100, 50). It should check that setFlipped(true) without a following setViewport still converts unflipped. That last case needs a GL context for setViewport, so it may belong in an instrumented test. The visibility edge case at exactly Pos.x + Clip.x deserves its own assertion, so the strict comparison stays intentional.

@@ -12,6 +12,8 @@
  * The view onto the scene. One world unit is one screen pixel, so the clipping region (the visible
  * world rectangle) and the viewport both take the screen size that UIRenderManager holds. m_vfPos is
  * the world position of the top-left screen corner.
+ * Screen points are measured in pixels from the top-left corner with y down, as touch events report
+ * them. The conversions between screen and world follow the flip of the last setViewport().
  */
 public final class Camera
 {
@@ -24,6 +26,8 @@
 	private boolean			m_bSnapToTarget				= false;
 	private float			m_fTargetOffsetAdjustSpeed	= 2.5f;
 	private boolean			m_bFlipped					= false;
+	/** The flip that the projection on screen was set up with, see setViewport(). */
+	private boolean			m_bViewFlipped				= false;
 
 	public final SVector2df getPos()				{ return m_vfPos; }
 	public final SVector2di getClippingRegion()		{ return m_viClippingRegion; }
@@ -36,7 +40,10 @@
 		return m_viViewport;
 	}
 
-	/** Takes effect with the next setViewport(). Flipped turns the picture by 180 degrees. */
+	/**
+	 * Takes effect with the next setViewport(). Flipped turns the picture by 180 degrees. The screen
+	 * and world conversions switch together with the picture, not at this call.
+	 */
 	public final void setFlipped(boolean bFlipped)
 	{
 		m_bFlipped = bFlipped;
@@ -76,6 +83,7 @@
 		else
 			pGL.glOrthof(0.0f, Clip.x, Clip.y, 0.0f, 0.0f, -3.1f);
 		pGL.glMatrixMode(GL10.GL_MODELVIEW);
+		m_bViewFlipped = m_bFlipped;
 	}
 
 	/** @param fDT seconds since the last update */
@@ -101,6 +109,59 @@
 		Pos.y = Math.max(Math.min(Pos.y, m_viMax.y - Clip.y), 0.0f);
 	}
 
+	/**
+	 * The world point shown at a screen pixel, taking the flip of the last setViewport() into account.
+	 * @param Out receives the world point; null makes a new vector
+	 * @return Out
+	 */
+	public final SVector2df screenToWorld(float fScreenX, float fScreenY, SVector2df Out)
+	{
+		updateScreenSize();
+
+		final SVector2di Clip = m_viClippingRegion;
+		final float fViewX = m_bViewFlipped ? Clip.x - fScreenX : fScreenX;
+		final float fViewY = m_bViewFlipped ? Clip.y - fScreenY : fScreenY;
+
+		if (Out == null)
+			Out = new SVector2df();
+		Out.x = m_vfPos.x + fViewX;
+		Out.y = m_vfPos.y + fViewY;
+		return Out;
+	}
+
+	/**
+	 * The screen pixel at which a world point is shown, taking the flip of the last setViewport() into
+	 * account. The result may lie outside the screen.
+	 * @param Out receives the screen point; null makes a new vector
+	 * @return Out
+	 */
+	public final SVector2df worldToScreen(float fWorldX, float fWorldY, SVector2df Out)
+	{
+		updateScreenSize();
+
+		final SVector2di Clip = m_viClippingRegion;
+		final float fViewX = fWorldX - m_vfPos.x;
+		final float fViewY = fWorldY - m_vfPos.y;
+
+		if (Out == null)
+			Out = new SVector2df();
+		Out.x = m_bViewFlipped ? Clip.x - fViewX : fViewX;
+		Out.y = m_bViewFlipped ? Clip.y - fViewY : fViewY;
+		return Out;
+	}
+
+	/** Whether the world rectangle overlaps the visible world rectangle; touching its edge is not enough. */
+	public final boolean isVisible(float fX, float fY, float fWidth, float fHeight)
+	{
+		updateScreenSize();
+
+		final SVector2df Pos = m_vfPos;
+		final SVector2di Clip = m_viClippingRegion;
+
+		return fX < Pos.x + Clip.x && fX + fWidth > Pos.x
+			&& fY < Pos.y + Clip.y && fY + fHeight > Pos.y;
+	}
+
 	private final void updateScreenSize()
 	{
 		final UIRenderManager pUI = UIRenderManager.Singleton();
